The split bar chart on the test screen has a fake countdown label that does not match its bar. The bar is redrawn every tick with a random progress somewhere in its 30-second range. The label is set once to "00:10" and never changes, so the time shown usually contradicts the bar.

The label should always show the time left for the progress currently drawn. It should read the full duration before the first tick and reach 00:00 only when the bar is full. It should also stay correct if the simulated duration is changed later.

Right now initViews configures the SplitBarChart with setMax(30000) and setLabel("00:10"). The comment beside the label says it is meant to simulate the remaining time at ten seconds. ProgressTicker then calls setProgress with a random value from 0 up to but not including 30000 every time it runs, and reposts itself. Nothing ever touches the label again. The bar jumps all over its range while the text stays frozen at ten seconds, which is only right by accident. If the 30000 ms range stands for a 30-second countdown, as the 模拟30秒的进度 comment says, the label and the bar disagree on almost every frame.

The root cause is that the label is treated as a one-off decoration rather than as a value derived from the progress. There is a second, smaller weakness. The number 30000 appears twice, once in setMax and once in the random draw inside ProgressTicker, and the existing comment exists only to remind the reader that the two must match. Deriving a time from progress needs that maximum a third time. Rather than copy the literal again, I want one constant that all three uses read.

So I introduce a private static final int holding 30000 and use it for setMax and for the random bound. I also add a small helper that turns a progress value into a minutes:seconds string of the time left. The ticker calls that helper each run and passes the result to setLabel, and initViews calls it with 0 for the initial label.

I considered keeping the initial "00:10" and only updating from the ticker, but the first frame would still be inconsistent: at progress 0 the whole 30 seconds remain. Feeding 0 through the same helper gives "00:30" and keeps one code path for the text.

I also considered computing the label from wall-clock time, counting down across ticks. That would change what the demo shows, because the bar is deliberately random. It would also need state the ticker does not have today. Deriving the label from the same progress value that is drawn is the smallest change that makes the two agree.

For the format, remaining milliseconds are MAX minus progress, clamped at zero in case a caller ever passes more than the maximum. Seconds are rounded up, so any partial second still counts as a second. The label therefore reads 00:00 only when nothing is left. Since the random bound is exclusive, the ticker itself never reaches 00:00. The smallest remaining time it can produce is 1 ms, which shows as "00:01". I format with "%02d:%02d" on minutes and seconds so the text keeps the two-digit shape of the old literal. A duration of a minute or more also comes out correctly, for example 90000 ms at progress 0 gives "01:30". I pass Locale.US to String.format so the digits are always ASCII regardless of device locale. That needs a java.util.Locale import.

Some concrete values under the new lines: progress 12345 leaves 17655 ms, which rounds up to 18 seconds and shows "00:18". Progress 29999 leaves 1 ms and shows "00:01". Progress 0 shows "00:30". Under the present lines all three show "00:10".

Inside ProgressTicker I set the label before setProgress. setProgress probably invalidates the drawable, so the redraw it triggers should already see the new text. Whether setLabel invalidates on its own still has to be checked in SplitBarChart; with this order it does not matter. The Logger.verbose call and the 100 ms repost stay as they are, so the onDestroy comment about reposting every 100 ms remains accurate. The comment above setMax has to be mended because it names the literal 30000 and does not mention the label. I rewrite it to say the ticker draws from the same constant and that the label is derived from it. The Chinese comment on the label line no longer describes a fixed ten-second snapshot, so it is replaced with a short note about the initial value.

Nothing outside this class depends on the label text or on the literal. The generated TestActivity_ subclass only calls initViews, and the spinner listeners only receive the activity, so their behaviour is untouched. The new constant and helper are private, so no other class can come to rely on them by accident.

A test for this would check the helper directly with 0, a value in the middle, the maximum minus one and the maximum itself. The expected results are "00:30", "00:18" for 12345, "00:01" and "00:00". It would also check a value above the maximum, which should clamp to "00:00". A check on the running screen would look for a label that changes together with the bar instead of staying at "00:10".

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -66,6 +67,12 @@
 
 	private SplitBarChart progressDrawable;
 
+	/**
+	 * Length of the simulated countdown in milliseconds. It is the chart maximum, the bound of the
+	 * random progress and the base of the remaining-time label, so all three stay in step.
+	 */
+	private static final int MAX_PROGRESS = 30000;
+
 	private final ProgressTicker progressTicker = new ProgressTicker();
 
 	/**
@@ -95,10 +102,11 @@
 		progressDrawable = new SplitBarChart();
 		progressDrawable.setBackgroundColor(Color.DKGRAY);// 未完成的颜色
 		progressDrawable.setProgressColor(Color.YELLOW);// 已完成的颜色
-		// Max is 30000 so ProgressTicker's random values, drawn from 0 up to but not including
-		// 30000, span the whole bar.
-		progressDrawable.setMax(30000);// 模拟30秒的进度
-		progressDrawable.setLabel("00:10");// 模拟10秒的时候剩余时间
+		// Max is MAX_PROGRESS so ProgressTicker's random values, drawn from 0 up to but not
+		// including MAX_PROGRESS, span the whole bar; the label shows the time left for the
+		// progress currently drawn.
+		progressDrawable.setMax(MAX_PROGRESS);// 模拟30秒的进度
+		progressDrawable.setLabel(formatRemaining(0));// 尚未开始时剩余全部时间
 		chartView.setBackgroundDrawable(progressDrawable);
 
 		// Starts the tick loop; each run reposts itself, so it continues until onDestroy removes
@@ -114,6 +122,20 @@
 			chartView.removeCallbacks(progressTicker);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Formats the time left for the given progress as minutes and seconds. Partial seconds are
+	 * rounded up so the label reads 00:00 only when the bar is full; progress beyond the maximum
+	 * is treated as full.
+	 */
+	private String formatRemaining(int progress) {
+		int remaining = MAX_PROGRESS - progress;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int seconds = (remaining + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private List<String> buildPeriodTitles() {
@@ -241,8 +263,10 @@
 	class ProgressTicker implements Runnable {
 		public void run() {
 			// 模拟进度更新
-			int progress = (int) (Math.random() * 30000);
+			int progress = (int) (Math.random() * MAX_PROGRESS);
 			Logger.verbose("设置progress:" + progress);
+			// The label goes first so the redraw triggered by setProgress already shows it.
+			progressDrawable.setLabel(formatRemaining(progress));
 			progressDrawable.setProgress(progress);
 			chartView.postDelayed(this, 100);
 		}
